The chart, jam and download URLs on a video can carry a "----" separator with extra text after it, and the model only hands back the whole string. Any code that wants just the link has to know the marker and cut the value itself. Let callers ask the video directly for the usable part of each of these three URLs, while the full values stay available unchanged.

The getters for chartUrl, jamUrl and downloadUrl return their fields exactly as held, and the setters store whatever they are given. Nothing in the model acknowledges that such a value may hold two parts joined by "----". The download code copes on its own: DownloadManager checks the download and jam URLs for the marker and takes the first piece of a split, and ManageDownloadsFrag tests the chart URL for the same marker. A rule about the shape of this data is therefore repeated outside the class that owns the data.

I add one extra getter for each of the three URLs and let them share a private static helper that returns the text before the first marker. Changing getChartUrl, getJamUrl and getDownloadUrl themselves would be shorter, but callers that look for the marker would silently stop finding it, and the part behind it would be out of reach. I don't know what that trailing part means to every caller, so the raw getters stay as they are. Trimming in the setters is worse still: it would lose data, and values filled directly into the fields by Gson would probably bypass it anyway.

Take a downloadUrl of "song.mp4----123". Today getDownloadUrl returns the whole "song.mp4----123" and the caller has to cut it. It still returns that afterwards, while getDownloadFileUrl gives "song.mp4". For a jamUrl of "jam.mp3", which has no marker, getJamFileUrl gives "jam.mp3", the same as getJamUrl.

In the helper I use indexOf and substring rather than split. For ordinary values the result matches the first piece of a split, including when the marker occurs more than once, because only the first occurrence counts. The difference is a value that is nothing but "----": Java's split drops trailing empty strings and leaves an empty array, so taking element zero throws, whereas substring gives an empty string. An empty URL comes back empty. A null can reach these fields, since the setters accept it, so the helper passes null through and the new getters then answer just as the raw ones do.

The new methods only read existing fields and introduce no new state, so there is nothing extra to persist or to carry between components. Existing callers keep compiling and get the same values; moving them over to the new getters can follow separately. A test should pin, for each of the three URLs, a value with the marker, one without it, an empty string, null, a bare "----" and a value with two markers. It should also check that the raw getter still returns the full string after the new one has been called, and that each new getter reads its own field, since three near-identical methods are easy to cross over.

@@ -291,6 +291,13 @@
         return chartUrl;
     }
 
+    /**
+     * Returns the chart link alone, without the "----" separator and whatever follows it.
+     */
+    public String getChartFileUrl() {
+        return beforeSeparator(chartUrl);
+    }
+
     public void setChartUrl(String chartUrl) {
         this.chartUrl = chartUrl;
     }
@@ -323,6 +330,13 @@
         return jamUrl;
     }
 
+    /**
+     * Returns the jam link alone, without the "----" separator and whatever follows it.
+     */
+    public String getJamFileUrl() {
+        return beforeSeparator(jamUrl);
+    }
+
     public void setJamUrl(String jamUrl) {
         this.jamUrl = jamUrl;
     }
@@ -339,8 +353,24 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the download link alone, without the "----" separator and whatever follows it.
+     */
+    public String getDownloadFileUrl() {
+        return beforeSeparator(downloadUrl);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Cuts the value at the first "----". A value without the separator, or null, is returned as
+     * it is.
+     */
+    private static String beforeSeparator(String url) {
+        int separator = url == null ? -1 : url.indexOf("----");
+        return separator < 0 ? url : url.substring(0, separator);
     }
 
     public String getDownloadChecksum() {
